The payment code box only takes input from the app's own on-screen number pad. It says it is a text editor and opens a system input connection, and that connection already turns a backspace into DEL key events. But the view handles no key events, so digits from a hardware keyboard or the system soft keyboard are lost, and backspace does nothing. The connection also asks for a date/time keyboard. While the box has focus, digits and backspace from any keyboard should fill and clear the same cells, and completion should be reported exactly as it is today.

Today the only way a character reaches inputDigits is the InputReceiver that setInputMethodView installs on the PwdInputMethodView. Its doc comment says so outright. Yet the view also overrides onCheckIsTextEditor to return true and hands out a PwdInputConnection from onCreateInputConnection. That half-builds a second input path.

The connection's deleteSurroundingText already turns a one-character backspace into a KEYCODE_DEL down and up pair sent to the view. The view has no onKeyDown, though, so View's default handling ignores those events and nothing is removed. commitText just calls the base implementation. In the non-full-editor mode used here, that probably turns the committed text into key events too, and the view ignores them as well. A hardware keyboard fares no better: the digit keys reach a focused view that does nothing with them.

So the gap is concrete. Take pwdLength 4 and cells holding "1" and "2". Pressing 3 on a hardware keyboard leaves two cells. A soft-keyboard backspace leaves both digits. The inputType is TYPE_CLASS_DATETIME, so any soft keyboard that opens shows a layout with separators that a payment code has no use for.

I want one place that mutates inputDigits, so that every source behaves the same. I take the receiver's two branches out into appendInput and deleteLastInput. appendInput stores the entry only while inputDigits.size() is below pwdLength, then invalidates and calls notifyIfComplete, in the same order the receiver uses now. deleteLastInput removes the last entry and invalidates only when the list is not empty. Each returns whether it changed anything.

The receiver then just routes "-1" to deleteLastInput and everything else to appendInput. For the on-screen pad nothing changes. It still accepts whatever string the pad sends, one string per cell, and full cells still swallow further input without a second callback.

For key events I add onKeyDown. KEYCODE_DEL goes to deleteLastInput. Digit keys go to appendInput as a one-character string. Everything else falls through to super, so focus navigation and other keys keep working. DEL is consumed even when the cells are empty, so a backspace meant for this box does not travel on to something else.

A small helper, digitForKey, maps key codes to digits. KEYCODE_0 to KEYCODE_9 count only when neither Shift nor Alt is held, since with those held the number row types symbols. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 count only while Num Lock is on, because otherwise those keys act as navigation keys. It returns 0 for "no digit".

I also add a matching onKeyUp that consumes the same keys. Then the up half of each pair does not reach default handling while its down half was handled here. That matters most for the pair deleteSurroundingText sends, whose key-up is sent only after the key-down is accepted.

For the soft keyboard I considered leaving commitText alone and relying on the key events the base class may synthesise. I reject that. Whether a multi-character commit becomes single-key events or an ACTION_MULTIPLE event depends on framework internals and the device's key character map, and ACTION_MULTIPLE would need a third handler.

Instead commitText walks the committed text itself. It accepts only the characters '0' to '9' and returns true without calling super, so committed text never enters the connection's editable. I compare against the ASCII range rather than Character.isDigit, because the latter also accepts digits from other scripts, which would put unexpected characters into the joined text.

Before the loop I work out how many cells are free and stop after that many digits. With "1" and "2" stored, commitText("345") stores 3 and 4, the callback receives "1234", and 5 is dropped. Counting up front rather than checking size on each pass matters because the callback runs inside appendInput. If the host calls clearInput from onInputComplete, a size check would let the leftover 5 start a fresh code. With the count it does not.

The single backspace keeps its existing route through DEL key events, now that onKeyDown handles them. For beforeLength above 1, which some keyboards send to remove a word, I delete up to that many cells directly and stop once the list is empty. afterLength has nothing to act on, because the cursor is always after the last cell. For any other combination, the default handling stays as before. With cells "1", "2", "3", deleteSurroundingText(2, 0) now leaves "1", where before it changed nothing.

onCreateInputConnection switches to TYPE_CLASS_NUMBER, since only digits are accepted from that path. The Done action stays. I also correct the comments that the new paths make false: the class header, the setInputMethodView doc that calls the receiver the only path, the inputType comment, and the deleteSurroundingText comment.

Some things stay as they are. onTouchEvent still shows the PwdInputMethodView and still needs setInputMethodView to have been called. onFocusChanged still hides it. getInputText, clearInput and notifyIfComplete are untouched. The fragment's use of setInputMethodView, setInputCallBack, getInputText and clearInput keeps its present behaviour, and so does the test that builds the view in code.

A test on a view built with the application context should pin down several cases. Dispatching KEYCODE_1 to KEYCODE_4 down events fills the cells and reports "1234" once. KEYCODE_DEL removes one cell and is harmless when the cells are empty. A shifted KEYCODE_5 stores nothing. Through the connection from onCreateInputConnection, commitText("12a3") stores "123", and commitText on full cells stores nothing and reports nothing. deleteSurroundingText(5, 0) on three cells empties them without error, and a callback that clears the input during completion does not receive the overflow digits as a new entry.

@@ -2,7 +2,9 @@
  * Draws a row of equal boxed cells and shows one entered character in each cell, up to pwdLength
  * characters. Input comes from a separate PwdInputMethodView: setInputMethodView registers a
  * receiver that appends a character or, for the token "-1", removes the last one, and then
- * redraws. When the list reaches pwdLength, the joined text goes to the InputCallback, and
+ * redraws. While the view has focus it also takes digits and backspace from a hardware keyboard
+ * and from a soft keyboard bound through onCreateInputConnection; these fill and clear the same
+ * cells. When the list reaches pwdLength, the joined text goes to the InputCallback, and
  * getInputText returns the same text. Touching the view takes focus and shows the input view.
  * onMeasure sets cellSize from the measure specs, and onDraw uses that cellSize to place the
  * dividers and the text.
@@ -251,9 +253,10 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Tells any soft keyboard bound to this view to use a date/time input class and a Done
-        // action. A connection is requested here only because onCheckIsTextEditor returns true.
-        outAttrs.inputType = InputType.TYPE_CLASS_DATETIME;
+        // Tells any soft keyboard bound to this view to show a number layout and a Done action,
+        // since only the digits 0-9 are accepted from it. A connection is requested here only
+        // because onCheckIsTextEditor returns true.
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         return new PwdInputConnection(this, false);
     }
@@ -271,8 +274,9 @@
     }
 
     /**
-     * Must be called before the first touch or focus change. The receiver installed here is the
-     * only path by which characters enter inputDigits.
+     * Must be called before the first touch or focus change. The receiver installed here passes
+     * every string it gets into the cells unchanged; key events and soft keyboard text handled
+     * by onKeyDown and PwdInputConnection reach the same cells, but only as the digits 0-9.
      */
     public void setInputMethodView(PwdInputMethodView pwdInputView) {
         this.pwdInputView = pwdInputView;
@@ -282,17 +286,43 @@
                 // "-1" is the delete token: it removes the last character, and does nothing when
                 // the list is empty.
                 if (inputText.equals("-1")) {
-                    if (!inputDigits.isEmpty()) {
-                        inputDigits.remove(inputDigits.size() - 1);
-                        invalidate();
-                    }
-                } else if (inputDigits.size() < pwdLength) {
-                    inputDigits.add(inputText);
-                    invalidate();
-                    notifyIfComplete();
+                    deleteLastInput();
+                } else {
+                    appendInput(inputText);
                 }
             }
         });
+    }
+
+    /**
+     * Stores one entry in the next free cell and redraws, then reports completion through
+     * notifyIfComplete if that filled the last cell. Does nothing once all pwdLength cells are
+     * filled. Every input path goes through here.
+     *
+     * @return true if the entry was stored
+     */
+    boolean appendInput(String inputText) {
+        if (inputDigits.size() >= pwdLength) {
+            return false;
+        }
+        inputDigits.add(inputText);
+        invalidate();
+        notifyIfComplete();
+        return true;
+    }
+
+    /**
+     * Removes the last entry and redraws. Does nothing when the cells are empty.
+     *
+     * @return true if an entry was removed
+     */
+    boolean deleteLastInput() {
+        if (inputDigits.isEmpty()) {
+            return false;
+        }
+        inputDigits.remove(inputDigits.size() - 1);
+        invalidate();
+        return true;
     }
 
     /**
@@ -328,6 +358,56 @@
         return true;
     }
 
+    /**
+     * Handles keys sent to the focused view, both from a hardware keyboard and the DEL key events
+     * that PwdInputConnection produces for a soft keyboard backspace. A digit key fills the next
+     * cell and DEL clears the last one; every other key keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastInput();
+            return true;
+        }
+        char digit = digitForKey(keyCode, event);
+        if (digit != 0) {
+            appendInput(String.valueOf(digit));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the key-up of every key that onKeyDown handles, so that half of the pair does not
+     * reach the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || digitForKey(keyCode, event) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a key to the digit it types, or 0 when it types none. The number row counts only
+     * without Shift or Alt, which turn it into symbols. The number-pad keys count only while
+     * Num Lock is on, since otherwise they act as navigation keys.
+     */
+    private char digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.isShiftPressed() || event.isAltPressed()) {
+                return 0;
+            }
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
+    }
+
 
     private class PwdInputConnection extends BaseInputConnection {
         public PwdInputConnection(View targetView, boolean fullEditor) {
@@ -336,18 +416,44 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            return super.commitText(text, newCursorPosition);
+            // Text from a soft keyboard goes straight into the cells, one digit per cell, and
+            // never into this connection's editable. Characters other than 0-9 are skipped. The
+            // free cells are counted first and digits beyond them are dropped, so a callback that
+            // clears the input on completion does not receive the rest as a new entry.
+            if (text == null) {
+                return true;
+            }
+            int free = pwdLength - inputDigits.size();
+            for (int i = 0; i < text.length() && free > 0; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    appendInput(String.valueOf(c));
+                    free--;
+                }
+            }
+            return true;
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A single backspace becomes a DEL key-down and key-up pair sent to the view. The
-            // key-up is sent only if the key-down was accepted. Any other delete uses the default
-            // handling.
+            // A single backspace becomes a DEL key-down and key-up pair sent to the view, where
+            // onKeyDown clears the last cell. The key-up is sent only if the key-down was
+            // accepted.
             if (beforeLength == 1 && afterLength == 0) {
                 boolean downResult = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 return downResult && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
+            // A longer delete, such as a keyboard removing a whole word, clears that many cells
+            // from the end. Nothing ever sits after the cursor, so afterLength removes nothing.
+            // Any other delete uses the default handling.
+            if (beforeLength > 1) {
+                for (int i = 0; i < beforeLength; i++) {
+                    if (!deleteLastInput()) {
+                        break;
+                    }
+                }
+                return true;
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
